The app update sheet can never be closed with back or an outside tap, so it suits only updates that the user must act on. For an optional update, whoever opens the sheet needs to be able to let the user back out of it.

Let the opener choose, per sheet, whether the user may cancel it. When the user does cancel, the dismiss callback that the opener passed in must run, so that the opener learns that the sheet is gone. Existing callers must keep compiling and keep getting a sheet that can't be cancelled.

onViewCreated calls dialog?.setCancelable(false) and dialog?.setCanceledOnTouchOutside(false) with literal values. Every sheet this fragment shows therefore ignores back and outside taps, whatever the update is. newInstance takes only an AppUpdateModel and a dismissListener, so an opener has no means of asking for anything else. That is right for an update the user must act on, but too strict for one that can wait.

Opening up the two dialog calls is only half of the need. dismissListener is read from the arguments, but nothing connects it to the dialog's own cancel signal, because until now the user could not cancel. If I only made the dialog cancelable, a back press would close the sheet while the opener's callback stayed silent. The opener probably uses that callback to tidy up or move on, so the choice and the notification have to arrive together.

For the choice itself I want a boolean that travels in the arguments bundle beside the model and the callback. A public property set after newInstance would be shorter, but the value would be lost when the platform recreates the fragment, since only the arguments are restored. Storing it under its own key and reading it in onCreateView follows what the class already does for dismissListener. It is also ready before onViewCreated needs it. Deriving the choice from AppUpdateModel is tempting, but I would first have to check whether the model says anything about how urgent the update is, and the opener is the better judge anyway.

The shape of newInstance needs care. ServicePageView calls it with the model and a trailing lambda, and PunkMessengerView calls it as well. A defaulted boolean at the end would break the trailing lambda, because the lambda would then bind to the boolean parameter. A defaulted boolean in the middle would break any call that passes the callback positionally inside the parentheses. So I keep the two-parameter function exactly as it is called today and let it delegate, with cancelable = false, to a three-parameter one that keeps the callback last. Both get an explicit return type, so that neither depends on inferring its type through a function of the same name.

In onViewCreated both dialog calls take the stored value. They belong together: setCancelable governs back, while an outside tap also depends on setCanceledOnTouchOutside. Passing the same value to both leaves no half-open state in which one gesture works and the other does not. Dragging the sheet down probably follows setCancelable too, since the material bottom sheet dialog ties hiding by drag to that setting. It would then end in the same cancel signal.

For the notification I override onCancel and not onDismiss. onDismiss also fires when the sheet is closed from code, for instance after the callback has already run through the onDismiss of the UI model, and the opener would then be told twice. onCancel fires only for a cancellation, which is exactly the case that has no notification today. I call super.onCancel first and then invoke dismissListener. If the opener's callback calls dismiss() on the fragment at that point, it should be harmless, because DialogFragment ignores a second dismissal.

I also guard the call with isUserCancelable. A sheet built the old way could still be cancelled from code through dialog.cancel(), and today that does not reach the callback. With the guard it still does not, so existing openers see no new invocations. The read uses getBoolean with a default of false, so a bundle that lacks the key gives the strict sheet.

Take newInstance(model) { closed = true } followed by a back press. Under the present lines setCancelable receives false, the press does nothing and closed stays false. Under the new lines the stored value is false, both dialog calls still receive false, and the outcome is the same. Now take newInstance(model, true) { closed = true }. That does not compile today. With the new function both dialog calls receive true, the back press cancels the dialog, onCancel finds isUserCancelable true, and closed becomes true as the sheet goes away.

The callback keeps its present restriction: it is still cast to Serializable in newInstance, so a callback that is not Serializable fails there for both variants. The comment at the top of the file says flatly that the user can't cancel the sheet and that both values are read back. Neither statement would hold any longer, so I reword it to describe the default and the choice.

A test should pin down four things. A sheet from the two-argument call stays open on back and on an outside tap, and its callback does not run. A sheet built with cancelable = true closes on each of those gestures, and its callback runs exactly once. Closing a cancelable sheet with dismiss() from code does not run the callback through onCancel. Finally, a cancelable sheet should still be cancelable after the fragment is recreated from its saved arguments.

@@ -1,14 +1,16 @@
 /*
- * Shows an app update prompt as a bottom sheet that the user can't cancel with back or an outside
- * tap. newInstance stores the update model and a dismiss callback in the arguments bundle.
- * onCreateView injects the view-model factory from the activity component, then reads both values
- * back. createViewModel wraps them in an AppUpdateUIModel for the view model. show adds the
- * fragment only when it isn't already added.
+ * Shows an app update prompt as a bottom sheet. By default the user can't cancel it with back or an
+ * outside tap; newInstance can also build a sheet that allows both and reports the cancellation
+ * through the dismiss callback. newInstance stores the update model, the dismiss callback and that
+ * choice in the arguments bundle. onCreateView injects the view-model factory from the activity
+ * component, then reads the stored values back. createViewModel wraps the model and the callback in
+ * an AppUpdateUIModel for the view model. show adds the fragment only when it isn't already added.
  */
 package com.cyneria.punk.ui.appupdate
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      * isn't a no-argument function.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Whether back or an outside tap may close the sheet. Stays false until onCreateView reads it
+     * from the arguments, and also if the arguments don't contain it.
+     */
+    private var isUserCancelable = false
 
     override val corkView = AppUpdateView
 
@@ -71,6 +79,7 @@
                 // The safe cast gives null instead of failing when the stored value is missing or
                 // of another type.
                 dismissListener = arguments.getSerializable(DISMISS_LISTENER_KEY) as? () -> Unit
+                isUserCancelable = arguments.getBoolean(CANCELABLE_KEY, false)
                 // Injection and argument reading happen before super, so the base class finds the
                 // factory and initial model already set.
                 return super.onCreateView(inflater, container, savedInstanceState)
@@ -84,9 +93,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Back follows setCancelable; an outside tap also depends on setCanceledOnTouchOutside.
+        dialog?.setCancelable(isUserCancelable)
+        dialog?.setCanceledOnTouchOutside(isUserCancelable)
         dialog?.forceExpandFully()
+    }
+
+    /**
+     * Tells the opener that the user backed out of a cancelable sheet. Closing the sheet with
+     * dismiss doesn't come through here, so the callback isn't run a second time for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isUserCancelable) {
+            dismissListener?.invoke()
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -99,11 +120,30 @@
     companion object {
         private const val MODEL_KEY = "appUpdateModel"
         private const val DISMISS_LISTENER_KEY = "dismissListener"
+        private const val CANCELABLE_KEY = "cancelable"
 
-        fun newInstance(appUpdateModel: AppUpdateModel, dismissListener: () -> Unit) =
+        /**
+         * Builds a sheet that the user can't cancel with back or an outside tap.
+         */
+        fun newInstance(
+            appUpdateModel: AppUpdateModel,
+            dismissListener: () -> Unit
+        ): AppUpdateBottomSheetFragment =
+            newInstance(appUpdateModel, cancelable = false, dismissListener = dismissListener)
+
+        /**
+         * Builds a sheet that the user can cancel only if [cancelable] is true. Cancelling it
+         * runs [dismissListener].
+         */
+        fun newInstance(
+            appUpdateModel: AppUpdateModel,
+            cancelable: Boolean,
+            dismissListener: () -> Unit
+        ): AppUpdateBottomSheetFragment =
             AppUpdateBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(MODEL_KEY, appUpdateModel)
+                    putBoolean(CANCELABLE_KEY, cancelable)
                     // putSerializable takes a Serializable, so the lambda is cast, and a callback
                     // that isn't Serializable fails here with ClassCastException.
                     putSerializable(DISMISS_LISTENER_KEY, dismissListener as Serializable)
